Building a TtsRequest from a Java Locale means formatting the language string by hand. It is easy to end up with "en_US" from Locale.toString() in one place and "en-US" in another. The builder should accept a Locale directly and record it in one consistent, standard form.

The Builder takes the language only as a free-form string through withLanguage, and populate copies it onto the request unchanged. The field comment says there is no validation and that either value may be null. Callers that work with java.util.Locale, which is the natural type for a speech language in Java, therefore have to decide on their own how to turn it into text. The obvious choice, Locale.toString(), gives the underscore form, so Locale.US becomes "en_US". Locale.toLanguageTag() gives the BCP 47 form "en-US". Since equals compares language exactly and case-sensitively, two requests for Locale.US built these two ways are not equal and hash differently.

I want a builder option, withLocale(Locale), that stores locale.toLanguageTag() in the builder's language field. I prefer this to normalising inside withLanguage or populate. Those keep values exactly as given, populate's comment promises that, and changing it would alter what existing callers get. Putting the conversion only in a new builder method leaves the string path, the field type and the getters alone. Nothing about how a request is read or serialised changes. I am deliberately not adding a Locale-returning getter: an extra bean-style getter could probably be picked up as a new property by whatever serialises these models.

For edge cases, a null locale should clear the language, which matches how withLanguage(null) behaves. Locale.ROOT becomes "und", which is what the platform defines for it, and I leave it as is. withLocale and withLanguage write the same field, so whichever is called last wins. The version is not touched. The only other change needed is importing java.util.Locale.

For examples, withLocale(Locale.US) today has no equivalent, and a caller passing Locale.US.toString() to withLanguage gets language "en_US". With the new method the built request has language "en-US". new Locale("es", "MX") gives "es-MX", and withLocale(null) gives a null language. A test should pin down these three cases. It should also check that a request built with withLocale(Locale.US) equals one built with withLanguage("en-US").

@@ -1,6 +1,7 @@
 package com.amazon.p11.spy.ir.proxy;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.Setter;
@@ -52,6 +53,18 @@
      */
     public Builder withLanguage(String language) {
       this.language = language;
+      return this;
+    }
+
+    /**
+     * Builder method that sets the language parameter from a {@link Locale}. The locale is stored
+     * as its BCP 47 language tag, for example "en-US" for {@link Locale#US}. A null locale sets
+     * the language to null.
+     * @param locale locale to take the language from
+     * @return this builder for use in a chained invocation
+     */
+    public Builder withLocale(Locale locale) {
+      this.language = locale == null ? null : locale.toLanguageTag();
       return this;
     }
 
